Reading the profile settings should not change the tier configuration. Today, in consent mode, asking for a list overwrites the configured "consents" entry, so later reads no longer follow the supported consent types. Splitting the settings into sections also fails with an exception when the kids, general and privacy titles are configured in another order.

Wanted: configured entries stay as delivered, the titles may come in any order, and each section keeps its own entries. The unsectioned list should end right before the privacy title even if an entry is repeated. Correctly ordered configurations must give the same sections and positions as now.

The lists this model hands out start from configured entries and pass through filterSettings. When "consents" is present and consent mode is on, that method takes the entry out of the list it was given and inserts the supported consent type ids at the same index. The family path passes getEntries() straight in, so the list being rewritten is probably the configuration's own, unless that getter copies, which still has to be checked.

The effect shows on the second read. Take configured entries [a, consents, b] and supported types [c1, c2]. The first call turns the list itself into [a, c1, c2, b]. If the supported types later shrink to [c1], contains("consents") is false, nothing is expanded, and the stale c2 goes on into SettingItem.getSettings. An unmodifiable configuration list would be worse, since the remove would throw.

With the new lines the same first call builds [a, c1, c2, b] in a fresh list and leaves [a, consents, b] alone. The second call sees "consents" again and produces [a, c1, b]. If consent mode goes off in between, the configured entry is still there and reaches the mapping unexpanded, just as it does today when consent mode was never on.

expandConsents already does the same replacement, with the same side effect: it calls remove on its argument before copying. So I make that method copy first and remove from the copy, and let filterSettings call it. One expansion is enough, and the two cannot drift apart. The requirement that "consents" be present stays: an index of -1 still makes remove throw, and both places that call it check contains first.

Copying the configuration in each getter would be the other way to protect it. I prefer doing it where the write happens, because filterSettings is public and any caller handing it a list has the same exposure. When there is nothing to expand, no copy is needed, since filterSettings then only reads its argument and collects its result in a new list anyway.

The second problem is the splitting. Both getSectionedSettings and getSettingsSections look up title positions and pass neighbouring positions to subList, which works only if the titles stand in the assumed order. For [a, PRIV, p, GEN, g] in the sectioned family list, kidsBegin is 1 and settingsEnd is 3. The first range 0 to 3 is accepted, then subList(3, 1) throws an IllegalArgumentException. An order chosen in configuration should not be able to do that.

I define a section by its own title instead: it starts there and runs to the nearest other title behind it, or to the end. The same input then gives [a], [GEN, g] and [PRIV, p], and the result is a, GEN, g, PRIV, p. Under the DISABLED tier it is a, GEN, g. That tier's comment speaks of every entry from the privacy title on, which no longer holds when the general title comes later, so it has to speak of the privacy section.

For ordered titles nothing moves. With [a, KIDS, k, GEN, g, PRIV, p] the present lines compute 1, 3 and 5 and return [a], [KIDS, k] and [GEN, g]. The new lines return the same three lists, with kidsBegin as the size of the first, 1, and generalBegin as that plus the size of the second, 3. A missing title also matches: for [a, GEN, g] both positions are 1 and the kids section is empty either way.

The positions need a meaning when titles are out of order. For [a, GEN, g, KIDS, k] raw indexes would be 3 for kids and 1 for general, which contradicts the order in which SettingsSections receives its parts. Counting through settings, kids and general laid end to end gives 1 and 3 again. Whoever reads those two numbers probably uses them as offsets into such a combined list, and that is worth checking.

Sorting the configured titles up front would be an alternative, but it means moving whole blocks around and then splitting them again. Walking the list and switching section at each title is closer, yet it treats a repeated title as a new start, while indexOf honours only the first occurrence. I keep the first-occurrence rule, so a list such as [GEN, g, PRIV, p, GEN, x] still leaves the last two entries in the privacy section.

The family method must split at the general and privacy titles only. It ignores the kids title today, so [a, KIDS, k, GEN, b] keeps KIDS and k in the leading part, and that has to remain. Each call therefore names the titles it cares about, rather than a shared helper assuming all three.

The unsectioned branch has its own flaw. It looks up the privacy title in a second filterSettings pass but cuts the list from the first pass. Filtering drops only the first match of a pincode id, so with a pincode set and [create, create, x, PRIV], assuming the mapping keeps duplicates, the first pass leaves [create, x, PRIV] and the second [x, PRIV]. The index 1 then cuts x away. Looking the title up in the same list gives [create, x]. Without the privacy title the whole list still comes back, and everything behind the title is still dropped.

getSettingsSections also filters the other-profile entries anew for every lookup, nine times when all three titles are present. Besides the waste, its indexes are only valid if configuration and store hold still between those calls. Reading the list once makes the sections agree with each other by construction. The sections become independent lists instead of subList views, so a caller changing one still does not reach into another. PrivacySettingsHandler, which searches the family settings for the privacy title and reads the other-profile list, calls those getters as before.

Tests should pin several things. In consent mode, two reads with different supported types should each reflect the current types while the configured list stays equal to its starting value, and expandConsents should leave its argument alone. Ordered titles, each title missing in turn, and no titles at all should keep today's lists and both positions. Swapped titles should split without an exception, including under the DISABLED tier, and the repeated pincode entry should no longer cost the unsectioned list its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile edit screen by reading and writing the profile edit part of the shared session
  * store. Lists of setting ids are built from the tier configuration: config entries pass through
- * filterSettings, which expands consents and prunes pincode entries, and are then split into
- * sections. Updates reach the store as setSettings actions. The request methods attach
+ * filterSettings, which expands consents and prunes pincode entries in a new list, and are then
+ * split at their section titles. The configuration's own lists are only read. Updates reach the
+ * store as setSettings actions. The request methods attach
  * ProfileUpdateConsumer, SettingsConsumer or CallbackDispatcher to the data source's streams, pass
  * the io and ui schedulers, and leave subscribing to the caller. Several of them read the edited
  * profile's id without a check, so a profile must already be in the edit state.
@@ -31,6 +32,11 @@
 import store.Store;
 
 public class ProfileSettingsViewModel extends BaseViewModel2 {
+  // Ids of the entries that open a section; the section runs up to the next title.
+  private static final String KIDS_TITLE = SettingItem.PROFILE_EDIT_KIDS_SETTINGS_SECTION_TITLE.getId();
+  private static final String GENERAL_TITLE = SettingItem.PROFILE_EDIT_GENERAL_SETTINGS_SECTION_TITLE.getId();
+  private static final String PRIVACY_TITLE = SettingItem.PROFILE_EDIT_PRIVACY_SETTINGS_SECTION_TITLE.getId();
+
   public final UserActions profileApi;
   public final MobileDataApi dataSource;
   public final ProviderSource schedulers;
@@ -62,22 +68,19 @@
 
   /**
    * Expands a "consents" entry into the supported consent types when the consent flow is active and
-   * keeps only the pincode entries that fit the current profile.
+   * keeps only the pincode entries that fit the current profile. The list passed in is not changed.
    */
   public final List<String> filterSettings(List<String> sections) {
-    // The list passed in is changed in place. In consent mode the first "consents" entry is
-    // replaced by the supported consent type ids at its position, e.g. [a, consents, b] with types
-    // [c1, c2] becomes [a, c1, c2, b].
-    if (sections.contains("consents")) {
-      if (isConsentMode()) {
-        int consentsIndex = sections.indexOf("consents");
-        sections.remove("consents");
-        sections.addAll(consentsIndex, getAllSettingIds());
-      }
+    // In consent mode the first "consents" entry is replaced by the supported consent type ids.
+    // The configuration's own list is passed in here, so it must keep "consents" for the next call
+    // to expand it with the types supported by then.
+    List<String> settingIds = sections;
+    if (sections.contains("consents") && isConsentMode()) {
+      settingIds = expandConsents(sections);
     }
     // Ids are mapped to SettingItems and back, so the result is a new list built from what
     // getSettings returns.
-    List<SettingItem> settings = SettingItem.getSettings(sections);
+    List<SettingItem> settings = SettingItem.getSettings(settingIds);
     List<String> filteredSections = new ArrayList();
     for (int i = 0; i < settings.size(); i++) {
       filteredSections.add(settings.get(i).getId());
@@ -102,13 +105,12 @@
   }
 
   public List<String> expandConsents(List<String> sections) {
-    List<String> expandedSections = new ArrayList();
-    // The list must contain "consents", otherwise index is -1 and remove throws. The removal also
-    // changes the caller's list, and on a subList view it reaches the backing list too. Example:
-    // [t, consents, x] with types [c1, c2] gives [t, c1, c2, x].
+    // The list must contain "consents", otherwise index is -1 and remove throws. Only the copy is
+    // changed, never the caller's list. Example: [t, consents, x] with types [c1, c2] gives
+    // [t, c1, c2, x].
+    List<String> expandedSections = new ArrayList<>(sections);
     int index = sections.indexOf("consents");
-    sections.remove(index);
-    expandedSections.addAll(sections);
+    expandedSections.remove(index);
     expandedSections.addAll(index, getAllSettingIds());
     return expandedSections;
   }
@@ -204,25 +206,18 @@
 
   public final List<String> getSectionedSettings() {
     List<String> sections = new ArrayList();
-    // Every section below is a subList view of this one filtered list.
+    // Every section below is copied out of this one filtered list.
     final List<String> privacySection = filterSettings(tierProvider.getConfig().getSettings().getProfiles().getFamily().getEntries());
 
     if (tierProvider.isProfileSectionsEnabled()) {
-      // kidsBegin is the privacy title's position (or the end), and settingsEnd is the general
-      // title's position (or kidsBegin). Example: [a, GEN, b, PRIV, consents] gives
-      // settingsSection [a], kidsSection [GEN, b] and generalSection [PRIV, consents]. The general
-      // title must come before the privacy title, or subList throws.
-      int kidsBegin = privacySection.contains(SettingItem.PROFILE_EDIT_PRIVACY_SETTINGS_SECTION_TITLE.getId()) ?
-              privacySection.indexOf(SettingItem.PROFILE_EDIT_PRIVACY_SETTINGS_SECTION_TITLE.getId()) :
-              privacySection.size();
-      int settingsEnd = privacySection.contains(SettingItem.PROFILE_EDIT_GENERAL_SETTINGS_SECTION_TITLE.getId()) ?
-              privacySection.indexOf(SettingItem.PROFILE_EDIT_GENERAL_SETTINGS_SECTION_TITLE.getId()) :
-              kidsBegin;
-      final List<String> settingsSection = privacySection.subList(0, settingsEnd);
-      final List<String> kidsSection = privacySection.subList(settingsEnd, kidsBegin);
-      final List<String> generalSection = privacySection.subList(kidsBegin, privacySection.size());
-
-      // The DISABLED tier leaves out every entry from the privacy title on.
+      // kidsSection starts at the general title and generalSection at the privacy title, whichever
+      // comes first. Example: [a, GEN, b, PRIV, p] and [a, PRIV, p, GEN, b] both give
+      // settingsSection [a], kidsSection [GEN, b] and generalSection [PRIV, p].
+      final List<String> settingsSection = entriesBefore(privacySection, GENERAL_TITLE, PRIVACY_TITLE);
+      final List<String> kidsSection = sectionFrom(privacySection, GENERAL_TITLE, PRIVACY_TITLE);
+      final List<String> generalSection = sectionFrom(privacySection, PRIVACY_TITLE, GENERAL_TITLE);
+
+      // The DISABLED tier leaves out the section that the privacy title opens.
       if (getTier().equals(PackageTier.DISABLED)) {
         sections.addAll(settingsSection);
         sections.addAll(kidsSection);
@@ -237,14 +232,9 @@
         }
       }
     } else {
-      // Without sections the list ends before the privacy title. That index is looked up in a
-      // second filterSettings pass over this list, and the returned list is a view of
-      // privacySection.
-      if (privacySection.contains(SettingItem.PROFILE_EDIT_PRIVACY_SETTINGS_SECTION_TITLE.getId())) {
-        return privacySection.subList(0, filterSettings(privacySection).indexOf(SettingItem.PROFILE_EDIT_PRIVACY_SETTINGS_SECTION_TITLE.getId()));
-      } else {
-        return privacySection;
-      }
+      // Without sections the list ends before the privacy title, or keeps every entry when that
+      // title is missing. All entries behind the title are dropped, a general title included.
+      return entriesBefore(privacySection, PRIVACY_TITLE);
     }
 
     return sections;
@@ -269,31 +259,22 @@
   }
 
   /**
-   * Splits the other-profile settings at the kids, general and privacy section titles; a missing
-   * title starts its section where the next one starts.
+   * Splits the other-profile settings at the kids, general and privacy section titles, which may
+   * come in any order; a section whose title is missing is empty.
    */
   public SettingsSections getSettingsSections() {
-    // Each getOtherProfileSettings call filters anew and returns a new list. The indexes from one
-    // call fit the lists of the others only while the config and store stay unchanged between
-    // calls.
-    int privacyBegin = getOtherProfileSettings().contains(SettingItem.PROFILE_EDIT_PRIVACY_SETTINGS_SECTION_TITLE.getId()) ?
-            getOtherProfileSettings().indexOf(SettingItem.PROFILE_EDIT_PRIVACY_SETTINGS_SECTION_TITLE.getId()) :
-            getOtherProfileSettings().size();
-
-    int generalBegin = getOtherProfileSettings().contains(SettingItem.PROFILE_EDIT_GENERAL_SETTINGS_SECTION_TITLE.getId()) ?
-            getOtherProfileSettings().indexOf(SettingItem.PROFILE_EDIT_GENERAL_SETTINGS_SECTION_TITLE.getId()) :
-            privacyBegin;
-
-    int kidsBegin = getOtherProfileSettings().contains(SettingItem.PROFILE_EDIT_KIDS_SETTINGS_SECTION_TITLE.getId()) ?
-            getOtherProfileSettings().indexOf(SettingItem.PROFILE_EDIT_KIDS_SETTINGS_SECTION_TITLE.getId()) :
-            generalBegin;
-
-    // The titles must appear in kids, general, privacy order, or subList throws. Example: [a,
-    // KIDS, k, GEN, g, PRIV, p] gives settings [a], kids [KIDS, k] and general [GEN, g]; entries
-    // from the privacy title on are not passed on.
-    List<String> settingsSection = getOtherProfileSettings().subList(0, kidsBegin);
-    List<String> kidsSection = getOtherProfileSettings().subList(kidsBegin, generalBegin);
-    List<String> generalSection = getOtherProfileSettings().subList(generalBegin, privacyBegin);
+    // The settings are filtered once, so all sections come from the same list. Example: [a, KIDS,
+    // k, GEN, g, PRIV, p] gives settings [a], kids [KIDS, k] and general [GEN, g]; the privacy
+    // section is not passed on.
+    List<String> entries = getOtherProfileSettings();
+    List<String> settingsSection = entriesBefore(entries, KIDS_TITLE, GENERAL_TITLE, PRIVACY_TITLE);
+    List<String> kidsSection = sectionFrom(entries, KIDS_TITLE, GENERAL_TITLE, PRIVACY_TITLE);
+    List<String> generalSection = sectionFrom(entries, GENERAL_TITLE, KIDS_TITLE, PRIVACY_TITLE);
+
+    // Both positions count through settings, kids and general laid end to end. With the titles in
+    // that order they are also the positions in entries.
+    int kidsBegin = settingsSection.size();
+    int generalBegin = kidsBegin + kidsSection.size();
 
     List<SettingItem> kidsSettings = SettingItem.getSettings(kidsSection);
 
@@ -352,4 +333,36 @@
   public PackageTier getTier() {
     return tierProvider.getPackageTier();
   }
+
+  /** A new list of the entries before the first of the titles, or of all when none is there. */
+  private static List<String> entriesBefore(List<String> entries, String... titles) {
+    return new ArrayList<>(entries.subList(0, nextTitle(entries, 0, titles)));
+  }
+
+  /**
+   * A new list with the given title and the entries behind it, up to the next of the other titles
+   * or the end. It is empty when the title is missing.
+   */
+  private static List<String> sectionFrom(List<String> entries, String title, String... otherTitles) {
+    int begin = entries.indexOf(title);
+    if (begin < 0) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(entries.subList(begin, nextTitle(entries, begin + 1, otherTitles)));
+  }
+
+  /**
+   * Position of the nearest title at or after begin, or the list's size when there is none. Only
+   * the first occurrence of a title counts; a repeated one is an ordinary entry.
+   */
+  private static int nextTitle(List<String> entries, int begin, String... titles) {
+    int next = entries.size();
+    for (String title : titles) {
+      int position = entries.indexOf(title);
+      if (position >= begin && position < next) {
+        next = position;
+      }
+    }
+    return next;
+  }
 }
